Every horizontal or vertical scroll step recomposes all of GraphScreen, because it reads both scroll positions while composing. A drag therefore redoes work for the axes, grids and charts although only positions change. Scrolling should move the pinned y axes, legends, footer text and sticky header without recomposing the charts. The day labels may still update.

The y axes, legends and footer must also stay at the left edge when the whole graph is narrower than the screen. Today they are shifted out of view to the left. Apart from that, the graph should look as it does now, and GraphScreen's signature should not change.

GraphScreen reads horizontalScrollState.value in its body, converts it to dp and derives chartOffset from it. It does the same with verticalScrollState.value to get dayOffset. Both are composition reads, so Compose records the function as a reader of the two scroll states. Every pixel of scrolling in either direction then invalidates the function.

The vertical read sits inside the outer Column, and scrollX is read inside the header's nested Column, but that does not narrow the invalidation. Column, Row and Box are inline composables, so reads in their content lambdas belong to GraphScreen's own recompose scope. One scroll step therefore runs the whole body again. New Axis objects are built, the newDayIndices list is mapped again, and modifiers carrying a new offset go to every axis and legend. The charts probably cannot be skipped either, because they receive freshly built axes.

None of that work is needed to scroll. The chart column already has horizontalScroll, which moves its content without composition. The pinned parts only have to be placed elsewhere, and their size and content do not depend on the scroll position. The right phase for reading the scroll is therefore placement, and the offset overload that takes a lambda does exactly that.

I put the horizontal rule into one private Modifier extension, pinnedToStart, which takes the ScrollState and the cap. GraphScreen builds a single modifier from it, called pinned, and the four axes, the four legends and the footer all use that modifier. The alternative is to write an offset lambda at each of those nine places, but then the capping rule is repeated nine times and one copy can easily drift from the others.

The cap itself needs attention. maxChartOffset is totalIntervalsWidth minus the screen width plus axisWidth, and the present comparison picks it whenever the scroll is larger. With 10 short and 5 long intervals of 28dp, the intervals are 420dp wide. On a 600dp wide screen the cap is 420 − 600 + 46 = −134dp. The scroll is 0dp, which is greater than −134dp, so chartOffset becomes −134dp. The 46dp axis is then drawn entirely beyond the left edge, and the legends and footer lose their left part or disappear too.

With the new rule, the shift is the smaller of the scroll and the cap in pixels, but never below 0. In the 420dp case on a 600dp screen at density 2, the cap is −268 pixels, the smaller value is −268, and the lower bound turns it into 0. For the wide case in the existing comment, 2296dp of intervals on a 400dp screen give a cap of 1942dp, so a scroll of 2000dp still gives 1942dp. A scroll of 500dp still gives 500dp. Only a negative cap changes the result, which is the case that is wrong today.

The header gets the same treatment, but its rule is different, so it keeps its own offset lambda. It shifts by the vertical scroll minus chipsHeight, bounded below by 0. At density 2, 48dp of chips are 96 pixels. A scroll of 200 pixels gives 104 pixels, or 52dp, which matches the comment's example of a 100dp scroll. A scroll of 60 pixels, or 30dp, gives 0. The zIndex and the background stay around the offset in the same order, so the header still covers the charts.

StickyDayHeaders is the one consumer that cannot move to placement, because its scrollX parameter is an Int value and has to be read in composition. I wrap the call in a small private composable, ScrollingDayHeaders, which receives the ScrollState and reads the value itself. That wrapper is not inline, so the read belongs to its scope and only the day headers recompose during a horizontal scroll. Changing StickyDayHeaders to take a state or a lambda is cleaner in theory, but it changes a composable defined elsewhere, and the wrapper achieves the isolation from here.

The temperature, precipitation and pressure axes repeat one identical modifier chain: height, width, zIndex, offset, background and padding. Since I have to touch the offset in each of them, I move the chain into a private PinnedYAxis and pass it the pinned modifier. The order matters: zIndex and the shift come before the background, so the opaque strip moves together with the labels. The wind row is different on purpose, because its axis shares a Column with a Spacer that extends the strip down the row. It keeps that Column and only swaps the offset for pinned.

The grid block is also repeated in all four charts, and it is the only consumer of the two partial x axes, the new-day pixel positions and the two line styles. I move it into a private ChartGrid that takes the y axis, the IntervalsData and the interval width. This leaves GraphScreen with the values that its layout really needs, and it makes one place responsible for the vertical lines lining up between charts. The drawing order stays the same: horizontal lines, the short and long vertical segments side by side, then the day separators.

ChartGrid derives its axes and separator positions once per chart instead of once for the whole graph, so a full composition does that small calculation up to four times. I accept that, because a full composition no longer happens on every scroll step. Wrapping the values in remember is possible, but it adds keys to maintain for a few multiplications and a short list. Remembering chartOffset through derivedStateOf does not help either, because its value really does change with nearly every pixel below the cap.

There is a small numerical point. Today the scroll goes from pixels to dp and the offset modifier turns it back into pixels. The new rule stays in pixels and rounds only the cap and chipsHeight. The placed position should match today's to within a pixel of rounding, and the conversion back and forth disappears. Neither toDp import has a use after that, so both go, while toPx is still needed for the separator positions.

A test should pin three horizontal positions of the axis: an unscrolled graph, a scroll below the cap and a scroll beyond it. A fourth case needs a graph narrower than the screen, where the axis must start at the left edge. For the header, one scroll below chipsHeight and one above it are enough. Screenshot comparisons at fixed scroll values probably suit this best, since they also show whether the grids still line up.

The performance part can be checked by counting recompositions while the scroll state is driven: GraphScreen should not recompose for a pure scroll, and ScrollingDayHeaders should recompose for a horizontal one. For callers nothing changes in how GraphScreen is called, because its parameters and defaults stay as they are. A caller that reads the same ScrollState in its own composition can still cause recomposition from outside, and that has to be checked separately.

@@ -36,12 +36,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import no.renrolor.yr.chart.compose.axis.YAxis
-import no.renrolor.yr.chart.compose.extentions.toDp
 import no.renrolor.yr.chart.compose.extentions.toPx
 import no.renrolor.yr.chart.compose.gridlines.GridLinesXAxis
 import no.renrolor.yr.chart.compose.gridlines.GridLinesYAxis
@@ -76,7 +76,6 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 import no.renrolor.yr.library.commonui.extensions.NorwegianPreview
 import no.renrolor.yr.library.commonui.extensions.screenWidth
-import no.renrolor.yr.library.commonui.extensions.toDp
 
 /**
  * Builds the whole graph from a ForecastGraphBO. chipsHeight is the height of content above the
@@ -97,40 +96,26 @@
     val shortIntervalsWidth = forecast.intervalsData.shortIntervalsAmount * intervalWidth
     val longIntervalsWidth = forecast.intervalsData.longIntervalsAmount * intervalWidth
     val totalIntervalsWidth = shortIntervalsWidth + longIntervalsWidth
-    // The x axis spans every interval and is shared by all charts. Each vertical grid is drawn as
-    // two separate axes, one for the short-interval part and one for the long-interval part, and
-    // they pass different third arguments (2f and 1f).
+    // The x axis spans every interval and is shared by all charts.
     val xAxis = Axis.XAxis(0f, forecast.intervalsData.amount.toFloat())
-    val shortIntervalsXAxis = Axis.XAxis(0f, forecast.intervalsData.shortIntervalsAmount.toFloat(), 2f)
-    val longIntervalsXAxis = Axis.XAxis(0f, forecast.intervalsData.longIntervalsAmount.toFloat(), 1f)
     val temperatureChartData = forecast.temperatureChartData
     val precipitationChartData = forecast.precipitationChartData
     val windChartData = forecast.windChartData
     val pressureChartData = forecast.pressureChartData
     val unitSetting = forecast.unitSetting
 
-    val intervalWidthPx = intervalWidth.toPx()
-    // Converts interval indices where a new day begins into x positions for GridSeparators, by
-    // multiplying by the interval width in pixels. For example, index 14 becomes 14 ×
-    // intervalWidthPx.
-    val newDayXValues: List<Float> = forecast.intervalsData.newDayIndices.map { it * intervalWidthPx }
     val yAxisStyle = ChartStyle.YAxis(
         13.dp,
         YrTheme.colors.themeGraphText,
     )
 
-    // Shared styles: thin grid lines for every chart, and separate day-divider lines drawn where a
-    // new day starts.
-    val gridLines = ChartStyle.GridLines(color = YrTheme.colors.themeGraphGrid, lineWidth = 1.dp)
-    val daySeparators = ChartStyle.GridSeparators(color = YrTheme.colors.themeDayDivider, lineWidth = 1.dp)
-
-    // Scroll position is converted from pixels to dp so it can be used as an offset. It is capped
-    // at the point where the right end of the charts meets the right screen edge. For example,
-    // with 2296dp of intervals, a 400dp screen and a 46dp axis, the cap is 2296 − 400 + 46 =
-    // 1942dp, so a scroll of 2000dp gives an offset of 1942dp.
-    val horizontalScrollOffset = horizontalScrollState.value.toDp()
+    // The y axes, legends and footer follow the horizontal scroll through this one modifier. The
+    // shift is capped at the point where the right end of the charts meets the right screen edge.
+    // For example, with 2296dp of intervals, a 400dp screen and a 46dp axis, the cap is 2296 − 400
+    // + 46 = 1942dp, so a scroll of 2000dp gives a shift of 1942dp. The cap is negative when the
+    // graph is narrower than the screen, and the shift is then 0dp.
     val maxChartOffset = totalIntervalsWidth - screenWidth().dp + axisWidth
-    val chartOffset: Dp = if (horizontalScrollOffset > maxChartOffset) maxChartOffset else horizontalScrollOffset
+    val pinned = Modifier.pinnedToStart(horizontalScrollState, maxChartOffset)
 
     // The full scrollable width is the axis column plus all interval columns.
     val contentWidth = axisWidth + totalIntervalsWidth
@@ -150,11 +135,9 @@
     ) {
         // The header stays in place until the vertical scroll passes chipsHeight, and then moves
         // down by the excess. For example, with 48dp chips, a 100dp scroll gives a 52dp offset,
-        // and a 30dp scroll gives 0dp.
-        val verticalScrollOffset = verticalScrollState.value.toDp()
-        val dayOffset: Dp
-        dayOffset = if (verticalScrollOffset > chipsHeight) verticalScrollOffset - chipsHeight else 0.dp
-
+        // and a 30dp scroll gives 0dp. The scroll value is read while the header is placed, so a
+        // vertical scroll moves the header without recomposing the graph.
+        //
         // zIndex 1 plus an opaque background lets the pushed-down header cover the charts it
         // overlaps. The IntrinsicSize.Max height lets the Spacer below match the header column's
         // height.
@@ -162,7 +145,9 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .zIndex(1f)
-                .offset(y = dayOffset)
+                .offset {
+                    IntOffset(x = 0, y = (verticalScrollState.value - chipsHeight.roundToPx()).coerceAtLeast(0))
+                }
                 .background(YrTheme.colors.themeGraphBackground)
                 .padding(top = 10.dp)
                 .height(IntrinsicSize.Max),
@@ -176,15 +161,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Day headers get the raw scroll value in pixels and do not scroll themselves.
-                // They can then use the value to keep the current day label visible, placing it
-                // against the new-day indices.
-                StickyDayHeaders(
-                    forecast.dayHeaders,
-                    newDayIndices = forecast.intervalsData.newDayIndices,
+                // Day headers do not scroll themselves. They get the ScrollState here instead of
+                // its value, so that only they recompose during a horizontal scroll.
+                ScrollingDayHeaders(
+                    forecast,
                     chartWidth = totalIntervalsWidth,
                     intervalWidth = intervalWidth,
-                    scrollX = horizontalScrollState.value,
+                    scrollState = horizontalScrollState,
                 )
 
                 // The hour headers and weather symbols attach the same horizontalScrollState as
@@ -215,7 +198,7 @@
             )
         }
         // Every chart row lives in this single horizontally scrolling column. Anything meant to
-        // stay fixed at the left therefore has to be offset by chartOffset.
+        // stay fixed at the left therefore has to use the pinned modifier.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -230,35 +213,19 @@
                 // Temperature labels are rounded to whole numbers and formatted through the
                 // degrees string resource.
                 val temperatureAxis = Axis(Axis.YAxis(temperatureChartData.yAxis.min, temperatureChartData.yAxis.max, temperatureChartData.yAxis.step) { context.getString(R.string.degrees, it.roundToInt()) }, xAxis)
-                // Offsetting by chartOffset keeps the axis at the left edge while the row scrolls.
-                // zIndex 2 and the opaque background make the axis cover the chart sliding
-                // underneath it.
-                YAxis(temperatureAxis.yAxis, modifier = Modifier
-                    .height(temperatureHeight)
-                    .width(axisWidth)
-                    .zIndex(2f)
-                    .offset(x = chartOffset)
-                    .background(YrTheme.colors.themeGraphBackground)
-                    .padding(horizontal = 8.dp, vertical = 10.dp), yAxisStyle)
+                PinnedYAxis(temperatureAxis.yAxis, temperatureHeight, axisWidth, pinned, yAxisStyle)
                 Column(modifier = Modifier.width(totalIntervalsWidth)) {
-                    // The trailing lambda draws the grid behind the chart. It draws horizontal
-                    // lines first, then the two vertical-line segments side by side, whose widths
-                    // add up to the total chart width, then the day separators.
+                    // The trailing lambda draws the grid behind the chart.
                     TemperatureChart(
                         modifier = Modifier.height(temperatureHeight).padding(vertical = 10.dp),
                         temperatureChartData,
                         axis = temperatureAxis,
                     ) {
-                        GridLinesYAxis(temperatureAxis.yAxis, style = gridLines)
-                        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                            GridLinesXAxis(shortIntervalsXAxis, modifier = Modifier.width(shortIntervalsWidth), gridLines)
-                            GridLinesXAxis(longIntervalsXAxis, modifier = Modifier.width(longIntervalsWidth), gridLines)
-                        }
-                        GridSeparators(newDayXValues, separators = daySeparators)
+                        ChartGrid(temperatureAxis.yAxis, forecast.intervalsData, intervalWidth)
                     }
-                    // The legend is offset like the axis, so it stays readable at the left instead
+                    // The legend is pinned like the axis, so it stays readable at the left instead
                     // of scrolling away.
-                    TemperatureLegend(temperatureChartData.yAxisFractions, unitSetting.temp, modifier = Modifier.offset(x = chartOffset))
+                    TemperatureLegend(temperatureChartData.yAxisFractions, unitSetting.temp, modifier = pinned)
                 }
             }
             // With no precipitation data, the whole row, including its axis and legend, is left
@@ -281,33 +248,14 @@
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier.padding(top = 16.dp),
                 ) {
-                    // This axis uses the same offset, zIndex and background as the temperature
-                    // axis, so it stays pinned at the left.
-                    YAxis(
-                        yAxis = precipitationAxis.yAxis,
-                        modifier = Modifier
-                            .height(precipitationHeight)
-                            .width(axisWidth)
-                            .zIndex(2f)
-                            .offset(x = chartOffset)
-                            .background(YrTheme.colors.themeGraphBackground)
-                            .padding(horizontal = 8.dp, vertical = 10.dp),
-                        yAxisStyle,
-                    )
+                    PinnedYAxis(precipitationAxis.yAxis, precipitationHeight, axisWidth, pinned, yAxisStyle)
                     Column(modifier = Modifier.width(totalIntervalsWidth)) {
-                        // The grid here is drawn in the same order as for temperature, so the
-                        // vertical lines and day separators line up across the charts.
                         PrecipitationChart(modifier = Modifier.height(precipitationHeight).padding(vertical = 10.dp), precipitationChartData, axis = precipitationAxis) {
-                            GridLinesYAxis(precipitationAxis.yAxis, style = gridLines)
-                            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                                GridLinesXAxis(shortIntervalsXAxis, modifier = Modifier.width(shortIntervalsWidth), gridLines)
-                                GridLinesXAxis(longIntervalsXAxis, modifier = Modifier.width(longIntervalsWidth), gridLines)
-                            }
-                            GridSeparators(newDayXValues, separators = daySeparators)
+                            ChartGrid(precipitationAxis.yAxis, forecast.intervalsData, intervalWidth)
                         }
                         // The legend is limited to the visible width to the right of the axis, so
-                        // it fits on screen once it has been offset.
-                        PrecipitationLegend(unitSetting.precipitation, modifier = Modifier.offset(x = chartOffset).width(screenWidth().dp - axisWidth))
+                        // it fits on screen once it has been shifted.
+                        PrecipitationLegend(unitSetting.precipitation, modifier = pinned.width(screenWidth().dp - axisWidth))
                     }
                 }
             }
@@ -326,7 +274,7 @@
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
                             .zIndex(2f)
-                            .offset(x = chartOffset)
+                            .then(pinned)
                             .background(YrTheme.colors.themeGraphBackground),
                     ) {
                         // Wind labels are rounded to whole numbers without a unit. The unit is
@@ -337,21 +285,15 @@
                             .width(axisWidth))
                     }
                     Column(modifier = Modifier.width(totalIntervalsWidth)) {
-                        // The grid here is drawn in the same order as for the other charts.
                         WindChart(modifier = Modifier.height(windHeight).padding(vertical = 10.dp), windChartData, axis = windAxis) {
-                            GridLinesYAxis(windAxis.yAxis, style = gridLines)
-                            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                                GridLinesXAxis(shortIntervalsXAxis, modifier = Modifier.width(shortIntervalsWidth), gridLines)
-                                GridLinesXAxis(longIntervalsXAxis, modifier = Modifier.width(longIntervalsWidth), gridLines)
-                            }
-                            GridSeparators(newDayXValues, separators = daySeparators)
+                            ChartGrid(windAxis.yAxis, forecast.intervalsData, intervalWidth)
                         }
-                        // Direction symbols are not offset, so they scroll with the chart and stay
+                        // Direction symbols are not pinned, so they scroll with the chart and stay
                         // under their intervals in a 30dp row.
                         WindDirectionSymbols(windChartData, intervalWidth, modifier = Modifier.height(30.dp))
-                        // Only the legend is offset, so it stays at the left like the other
+                        // Only the legend is pinned, so it stays at the left like the other
                         // legends.
-                        WindLegend(unitSetting.wind, modifier = Modifier.offset(x = chartOffset))
+                        WindLegend(unitSetting.wind, modifier = pinned)
                     }
                 }
             }
@@ -361,48 +303,29 @@
                 // Pressure labels are rounded to whole numbers, like wind.
                 val pressureAxis = Axis(Axis.YAxis(pressureChartData.yAxis.min, pressureChartData.yAxis.max, pressureChartData.yAxis.step) { it.roundToInt().toString() }, xAxis)
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier.padding(top = 16.dp)) {
-                    // This axis uses the same offset, zIndex and background as the other axes, so
-                    // it stays at the left.
-                    YAxis(
-                        yAxis = pressureAxis.yAxis,
-                        modifier = Modifier
-                            .height(pressureHeight)
-                            .width(axisWidth)
-                            .zIndex(2f)
-                            .offset(x = chartOffset)
-                            .background(YrTheme.colors.themeGraphBackground)
-                            .padding(horizontal = 8.dp, vertical = 10.dp),
-                        yAxisStyle,
-                    )
+                    PinnedYAxis(pressureAxis.yAxis, pressureHeight, axisWidth, pinned, yAxisStyle)
                     Column(modifier = Modifier.width(totalIntervalsWidth)) {
                         PressureChart(
                             modifier = Modifier.height(pressureHeight).padding(vertical = 10.dp),
                             forecast.pressureChartData!!,
                             axis = pressureAxis,
                         ) {
-                            // The grid here is drawn in the same order as for the other charts.
-                            GridLinesYAxis(pressureAxis.yAxis, style = gridLines)
-                            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                                GridLinesXAxis(shortIntervalsXAxis, modifier = Modifier.width(shortIntervalsWidth), gridLines)
-                                GridLinesXAxis(longIntervalsXAxis, modifier = Modifier.width(longIntervalsWidth), gridLines)
-                            }
-                            GridSeparators(newDayXValues, separators = daySeparators)
+                            ChartGrid(pressureAxis.yAxis, forecast.intervalsData, intervalWidth)
                         }
                         // The pressure legend takes no unit setting, unlike the other legends.
-                        PressureLegend(modifier = Modifier.offset(x = chartOffset))
+                        PressureLegend(modifier = pinned)
                     }
                 }
             }
 
-            // The last-updated text is offset by chartOffset, so it stays at the left of the
-            // screen below the charts.
+            // The last-updated text is pinned too, so it stays at the left of the screen below the
+            // charts.
             Text(
                 text = forecast.lastUpdated,
                 color = YrTheme.colors.themeGraphText,
                 style = YrTheme.typography.text6,
                 textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .offset(x = chartOffset)
+                modifier = pinned
                     .fillMaxWidth()
                     .padding(horizontal = 28.dp, vertical = 16.dp),
             )
@@ -412,6 +335,80 @@
             Spacer(modifier = Modifier.padding(bottom = 58.dp))
         }
     }
+}
+
+/**
+ * Shifts an element right by the horizontal scroll, which keeps it at the left edge inside the
+ * scrolling chart column. The shift never exceeds maxOffset and is never negative. The scroll value
+ * is read while the element is placed, so scrolling moves the element without recomposition.
+ */
+private fun Modifier.pinnedToStart(scrollState: ScrollState, maxOffset: Dp): Modifier = offset {
+    IntOffset(x = minOf(scrollState.value, maxOffset.roundToPx()).coerceAtLeast(0), y = 0)
+}
+
+/**
+ * Reads the horizontal scroll for StickyDayHeaders, which needs the raw value in pixels to keep the
+ * current day label visible against the new-day indices. The read happens in this composable and
+ * not in GraphScreen, so a scroll step recomposes the day headers only.
+ */
+@Composable
+private fun ScrollingDayHeaders(forecast: ForecastGraphBO, chartWidth: Dp, intervalWidth: Dp, scrollState: ScrollState) {
+    StickyDayHeaders(
+        forecast.dayHeaders,
+        newDayIndices = forecast.intervalsData.newDayIndices,
+        chartWidth = chartWidth,
+        intervalWidth = intervalWidth,
+        scrollX = scrollState.value,
+    )
+}
+
+/**
+ * Draws a y axis that stays at the left edge while its row scrolls. zIndex 2 and the opaque
+ * background make the axis cover the chart sliding underneath it.
+ */
+@Composable
+private fun PinnedYAxis(yAxis: Axis.YAxis, axisHeight: Dp, axisWidth: Dp, pinned: Modifier, style: ChartStyle.YAxis) {
+    YAxis(
+        yAxis = yAxis,
+        modifier = Modifier
+            .height(axisHeight)
+            .width(axisWidth)
+            .zIndex(2f)
+            .then(pinned)
+            .background(YrTheme.colors.themeGraphBackground)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        style,
+    )
+}
+
+/**
+ * Draws the grid behind a chart: horizontal lines first, then the two vertical-line segments side
+ * by side, whose widths add up to the total chart width, then the day separators. All charts share
+ * it, so their vertical lines and day separators line up.
+ */
+@Composable
+private fun ChartGrid(yAxis: Axis.YAxis, intervalsData: IntervalsData, intervalWidth: Dp) {
+    // The vertical grid uses two separate axes, one for the short-interval part and one for the
+    // long-interval part, and they pass different third arguments (2f and 1f).
+    val shortIntervalsXAxis = Axis.XAxis(0f, intervalsData.shortIntervalsAmount.toFloat(), 2f)
+    val longIntervalsXAxis = Axis.XAxis(0f, intervalsData.longIntervalsAmount.toFloat(), 1f)
+
+    // Converts interval indices where a new day begins into x positions for GridSeparators, by
+    // multiplying by the interval width in pixels. For example, index 14 becomes 14 ×
+    // intervalWidthPx.
+    val intervalWidthPx = intervalWidth.toPx()
+    val newDayXValues: List<Float> = intervalsData.newDayIndices.map { it * intervalWidthPx }
+
+    // Thin grid lines, and separate day-divider lines drawn where a new day starts.
+    val gridLines = ChartStyle.GridLines(color = YrTheme.colors.themeGraphGrid, lineWidth = 1.dp)
+    val daySeparators = ChartStyle.GridSeparators(color = YrTheme.colors.themeDayDivider, lineWidth = 1.dp)
+
+    GridLinesYAxis(yAxis, style = gridLines)
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        GridLinesXAxis(shortIntervalsXAxis, modifier = Modifier.width(intervalsData.shortIntervalsAmount * intervalWidth), gridLines)
+        GridLinesXAxis(longIntervalsXAxis, modifier = Modifier.width(intervalsData.longIntervalsAmount * intervalWidth), gridLines)
+    }
+    GridSeparators(newDayXValues, separators = daySeparators)
 }
 
 /**
